The order popup decides what to show from two permissions, but the code sets the separator's visibility twice. The first setting is always overwritten, so it reads as if Discount influences the separator when only CancelBill does. Tidy this so each element's visibility is decided once and the rule is plain to read. What users see must stay the same for every combination of permissions.

Two if/else blocks run back to back here. The first checks Discount and sets both mPLine and the edit row to VISIBLE or GONE. The second checks CancelBill and sets both the cancel row and mPLine. Since both branches of the second block write mPLine, whatever the Discount block gave it never survives. The comments already admit this, but they have to explain away a dead write. Anyone adjusting the separator could easily change the first block and see no effect, or reorder the blocks and change the result without meaning to.

The cure is to state the rule that is really in force: Discount decides the edit row, and CancelBill decides the cancel row and the separator. Both blocks also spell out the same VISIBLE-or-GONE mapping, so I put that in a small private static helper taking a boolean. The edit row then needs one statement. The CancelBill result goes into a local that both the cancel row and mPLine use, which makes it obvious that the two always match.

I considered making the separator depend on both permissions, since a divider arguably belongs only between two visible rows. That would change what some users see, though, so it is a product decision and not part of a tidy-up. I also considered just deleting the two mPLine calls from the Discount block. That removes the dead write but leaves two branches that differ only in a constant. Each permission is still checked exactly once, Discount before CancelBill, so if PermissionAcquire.checkPermission does anything beyond returning an answer, the sequence of calls is unaffected.

Take Discount granted and CancelBill denied. Today the first block makes mPLine and the edit row VISIBLE, then the second makes the cancel row and mPLine GONE, leaving only the edit row. With the new statements the edit row gets VISIBLE, the local holds GONE, and the cancel row and mPLine both receive it: the same end state, without mPLine being switched on in between. With Discount denied and CancelBill granted, the present code hides mPLine and then shows it again. The new code sets it once to VISIBLE, with the edit row GONE and the cancel row VISIBLE. The separator showing above or below a lone cancel row may look odd, but that is what happens now and I am keeping it.

The comments need to change too, because they describe a first mPLine setting that will no longer exist. I keep the mixed-permission example, as it is the case a reader is most likely to doubt. A test should pin the final visibility of the edit row, the cancel row and the separator for all four combinations of the two permissions, and the two mixed ones matter most, since they show that the separator follows CancelBill alone. ChargingOrderDetailsActivity constructs the popup with the same arguments as before and needs no adjustment.

@@ -94,25 +94,14 @@
         llPopuChargingOrderDetailsWaitChargeCancelsIcon.setTypeface(QieZiApplication.ICON_FONT);
         tvPopuChargingOrderDetailsWaitChargeEditIcon.setTypeface(QieZiApplication.ICON_FONT);
 
-        // Discount controls the edit row; the mPLine setting made here does not last, because the
-        // next block sets it again.
-        if (PermissionAcquire.checkPermission(mPermissionInfromation.Discount)) {
-            mPLine.setVisibility(View.VISIBLE);
-            llPopuChargingOrderDetailsWaitChargeEdit.setVisibility(View.VISIBLE);
-        } else {
-            mPLine.setVisibility(View.GONE);
-            llPopuChargingOrderDetailsWaitChargeEdit.setVisibility(View.GONE);
-        }
-        // This block runs after the Discount block and sets mPLine again, so CancelBill alone
-        // fixes the p2 separator's final state. For example, Discount granted and CancelBill
-        // denied leaves the edit row visible and p2 hidden.
-        if (PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill)) {
-            llPopuChargingOrderDetailsWaitChargeCancels.setVisibility(View.VISIBLE);
-            mPLine.setVisibility(View.VISIBLE);
-        } else {
-            llPopuChargingOrderDetailsWaitChargeCancels.setVisibility(View.GONE);
-            mPLine.setVisibility(View.GONE);
-        }
+        // Discount controls the edit row only.
+        llPopuChargingOrderDetailsWaitChargeEdit.setVisibility(
+                visibleOrGone(PermissionAcquire.checkPermission(mPermissionInfromation.Discount)));
+        // CancelBill controls the cancel row and, alone, the p2 separator. For example, Discount
+        // granted and CancelBill denied leaves the edit row visible and p2 hidden.
+        int cancelVisibility = visibleOrGone(PermissionAcquire.checkPermission(mPermissionInfromation.CancelBill));
+        llPopuChargingOrderDetailsWaitChargeCancels.setVisibility(cancelVisibility);
+        mPLine.setVisibility(cancelVisibility);
     }
 
     /**
@@ -124,6 +113,10 @@
         llPopuChargingOrderDetailsWaitChargeCancels.setOnClickListener(this);
 
         vTagPopu.setOnClickListener(this);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
